On the rescuer's work-order screen the details panel stays open over the map after an order is started, so the rescuer has to fold it away by hand just when the map matters most. The panel should slide away by itself when the order becomes started, including when an already started order is opened, and come back if the order returns to not started. A manual tap on the show/hide control must keep working, and the rescuer's choice must hold until the started state really changes, so repeated reloads or status pushes never undo it.

The details panel and the started state live side by side in this view model but know nothing of each other. `onClickShowHideLayout` is where `llWorkOrderDetial` gets animated, and it acts on a tap. The started state is written to the binding after a normal load and in the `NOT_STARTED` and `STARTED` cases of the status push. None of those writes does anything with the panel, so an order can go from waiting to running while the details stay open.

That is awkward for the person using the screen. Before the start, the details are what the rescuer reads. After the start, the route and the target on the map matter more, and the panel takes space from them. I want the panel to follow the started state, without taking the manual control away.

The first obstacle is the shape of `onClickShowHideLayout`. It holds both slides inline, picks one from `isLayoutVisible`, and inverts the flag at the end. Calling it from the status handler would be a toggle, not a request: if the rescuer has already hidden the panel, a start would open it again, which is the opposite of what is wanted. So I need a method that takes the desired visibility and does nothing when the panel already has it.

I therefore split the body. `setLayoutVisible` compares the wanted value with `isLayoutVisible`, returns if they agree, and otherwise stores the value and runs one of two private slide methods. The tap handler becomes a single call with the inverted flag. The bound layout calls `onClickShowHideLayout` without arguments, so its name and signature stay as they are, and a tap still always starts the opposite slide.

The slides themselves keep their numbers: 250 ms, and a vertical travel between 0 and -1000 px. The hiding slide still sets `GONE` in `onAnimationEnd`, and the showing slide still sets `VISIBLE` in `onAnimationStart`, with the arrow icon changed at the end of each. I considered measuring the panel instead of using the fixed distance, but that is a separate question and would change how a manual tap looks.

The second question is when the panel should follow the state. Hiding it on every write of a started state would be simple, but wrong. Suppose the rescuer starts an order, the panel folds, and he reopens it to check an address. A later reload with the same status would fold it again under his finger. The trigger has to be a change of state, not the presence of one.

So I keep the last seen state in a private `isOrderStarted` field and route all three writes through `applyStartedState`. It always updates the binding first, exactly as the direct calls do, because the bound layout also uses that flag, for instance together with `hasCarryDest`. Only when the new state differs from the stored one does it remember it and ask for the matching panel visibility.

The field starts as false, which fits the panel starting as visible. Take a first load with status "1". Today the expression `!"1".equals(...)` gives false, the binding receives false and the panel stays open. With the new lines the binding still receives false, the stored state is also false, and the method returns without touching the panel. A fresh order looks the same as before.

Now take a first load with status "2". Today the binding receives true, `isLayoutVisible` stays true, and the panel remains over the map until someone taps. With the new lines the binding receives true, the stored state goes from false to true, and `setLayoutVisible(false)` starts the upward slide. A second load with "2" finds true stored already, so if the rescuer has reopened the panel in the meantime it stays open.

A status of null also counts as started by the existing expression, and I leave that reading alone. The consequence is that an order loaded without a status folds the panel as well. That is at least consistent: the panel follows the same flag the rest of the screen gets, rather than a second interpretation of the status that could drift from the first.

Going back matters too. If a `NOT_STARTED` push arrives after a started state, the stored value changes from true to false and the panel is asked to show. When the rescuer has already reopened it by hand, `setLayoutVisible(true)` finds nothing to do. `FINISHED` and `CANCELED` keep only their message and page exit, since moving a panel on a page that is about to close serves nobody. The end path of a load does not write the started flag at all, so it does not move the panel either.

Timing deserves a thought, because a push may arrive in the middle of a slide. The present code flips `isLayoutVisible` without waiting for the animation, and I keep that by storing the value before the slide begins. If the rescuer taps to hide and a `STARTED` push lands 100 ms later, the flag is already false and no second slide starts. The status handler probably runs on the main thread already, since it shows an alert for a finished order, so starting an animation from it should add no new requirement; that is worth checking against the event bus setup.

I prefer a plain field here to a saved preference or a new observable. The state concerns one open screen, and the fragment creates its own view model, so a new screen begins with an open panel and an unstarted state and settles on its first load. The cost is that reopening a running order folds the panel again even if it was left open last time, which matches the intent of showing the map for an order under way.

A test should pin down the transitions rather than the animation. With a fake binding it can send status "1", then a `STARTED` push, and expect `isLayoutVisible` to go from true to false; then tap, push `STARTED` again, and expect it to stay true. It should also cover a panel hidden by hand before the start, which must remain hidden, and a `NOT_STARTED` push after a start, which must bring it back. In each step the binding should receive the same started value as it does today. The comments describing the flag and the status handling also need to say that the panel now moves with the state.

@@ -5,7 +5,8 @@
  * result stores the first returned record and derives from it the customer location, the carry
  * destination and the ids that later taps reuse, so those taps depend on a prior load. Status
  * events from the event bus toggle the started flag or close the page once the order is finished
- * or canceled. Ending a work order may first route through a chassis-number update, and
+ * or canceled. When the started state changes, the details panel follows it: hidden for a started
+ * order, shown otherwise. Ending a work order may first route through a chassis-number update, and
  * seenUpdateVin records that this happened.
  */
 package com.talrirex.organ.ui.sos.main.assign;
@@ -61,7 +62,8 @@
     String workOrderLargeId = "";
     String tipId = "";
     /**
-     * Tracks whether the details panel is shown; onClickShowHideLayout flips it on every tap.
+     * Tracks whether the details panel is shown; onClickShowHideLayout flips it on every tap, and
+     * a change of the started state sets it as well. Written only through setLayoutVisible.
      */
     boolean isLayoutVisible = true;
     /**
@@ -86,6 +88,11 @@
      * some orders and by a successful VIN change.
      */
     public boolean seenUpdateVin;
+    /**
+     * Last started state seen from a load or a status event. The details panel moves only when this
+     * value changes, so a repeated state keeps what the rescuer chose by hand.
+     */
+    private boolean isOrderStarted = false;
 
     public RescuerAssignFragmentVM(RescuerAssignFragment view) {
         super(view);
@@ -154,56 +161,75 @@
     }
 
     public void onClickShowHideLayout() {
+        setLayoutVisible(!isLayoutVisible);
+    }
+
+    /**
+     * Slides the details panel in or out; does nothing when it already has the wanted state.
+     */
+    private void setLayoutVisible(boolean visible) {
+        if (visible == isLayoutVisible) {
+            return;
+        }
+        // The flag changes right away, not when the animation ends, so a second tap during a slide
+        // starts the opposite animation.
+        isLayoutVisible = visible;
+        if (visible) {
+            slideLayoutIn();
+        } else {
+            slideLayoutOut();
+        }
+    }
+
+    private void slideLayoutOut() {
         View v = view.binding.llWorkOrderDetial;
         // Slides the panel up by 1000 px over 250 ms. The panel becomes GONE only in
         // onAnimationEnd, so it stays visible while it moves.
-        if (isLayoutVisible) {
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.setVisibility(View.GONE);
-                    view.binding.imgShowHide.setImageResource(R.drawable.ic_arrow_down);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
-        } else {
-            // Reverse slide from 1000 px above. The panel becomes VISIBLE in onAnimationStart, so
-            // it appears before it moves in.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.binding.imgShowHide.setImageResource(R.drawable.ic_up_arrow);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
-        }
-        // The flag flips right away, not when the animation ends, so a second tap during a slide
-        // starts the opposite animation.
-        isLayoutVisible = !isLayoutVisible;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
+        animation.setDuration(250);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.GONE);
+                view.binding.imgShowHide.setImageResource(R.drawable.ic_arrow_down);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    private void slideLayoutIn() {
+        View v = view.binding.llWorkOrderDetial;
+        // Reverse slide from 1000 px above. The panel becomes VISIBLE in onAnimationStart, so
+        // it appears before it moves in.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f);
+        animation.setDuration(250);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                v.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.binding.imgShowHide.setImageResource(R.drawable.ic_up_arrow);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(animation);
     }
 
     public void onClickCarHistory() {
@@ -438,7 +464,7 @@
 
                         // Status "1" counts as not started; any other status, including null,
                         // marks the order as started.
-                        view.binding.setWorkOrderIsStarted(!"1".equals(response.getData().get(0).getStatus()));
+                        applyStartedState(!"1".equals(response.getData().get(0).getStatus()));
                     }
                 }
             }
@@ -483,14 +509,15 @@
                     LatLng latLng = new LatLng(AppUtils.getDoubleValue(workOrderDetails.getWorkOrderLatitude()), AppUtils.getDoubleValue(workOrderDetails.getWorkOrderLongitude()));
                     view.updateCustomerLocationOnMap(latLng.getLatitude(), latLng.getLongitude());
                 }
-                // Not started and started toggle the bound flag. Finished and canceled show a
-                // message and leave the page; any other state is ignored.
+                // Not started and started set the bound flag and, on a change, move the details
+                // panel. Finished and canceled show a message and leave the page; any other state
+                // is ignored.
                 switch (sosStatusServiceRes.getHelpState()) {
                     case NOT_STARTED:
-                        view.binding.setWorkOrderIsStarted(false);
+                        applyStartedState(false);
                         break;
                     case STARTED:
-                        view.binding.setWorkOrderIsStarted(true);
+                        applyStartedState(true);
                         break;
                     case FINISHED:
                         showMessageToUserAndCloseThisPage(view.getResources().getString(R.string.work_order_finish));
@@ -507,6 +534,19 @@
     }
 
     /**
+     * Always updates the bound flag. When the state differs from the last one seen, the details
+     * panel is hidden for a started order, to free the map, and shown for one not started.
+     */
+    private void applyStartedState(boolean started) {
+        view.binding.setWorkOrderIsStarted(started);
+        if (started == isOrderStarted) {
+            return;
+        }
+        isOrderStarted = started;
+        setLayoutVisible(!started);
+    }
+
+    /**
      * Both alert outcomes call showWaiting, so dismissing the alert either way leaves this page.
      */
     private void showMessageToUserAndCloseThisPage(String message) {
